The closings test searches only once, in upper case and for the first word of a name. It should also cover text in other cases, text from the middle of a name, and several searches in a row, so that a regression in any of these fails the test.

The comment in the test promises that a search keeps the institutions whose name holds the text, whatever its case. The only check behind it is `filterList("HARBOR")`, which expects exactly "Harbor County Public Schools". "HARBOR" is upper case and stands at the start of that name, so a filter that upper-cases only the names, or one that uses a prefix match, would still pass. Since there is only one search, nothing shows whether a second search starts again from all the closings.

I want more searches in the same test, because the view model already holds the fetched closings there and the server is still running. Every search needs the same call, the same cast of `viewState.value` and the same cast of the items, so a local `search` function next to `awaitState` suits this better than copies of those lines. It returns the items rather than their names, so a check can also compare a whole entry. Reading the state directly after `filterList` is what the test does today, so no extra waiting is needed.

With a prefix match, "HARBOR" still gives the expected single name, but "county" would miss "Harbor County Public Schools", and the new check fails. With a filter that narrows its own previous result, "avalon" searched after "county" would find nothing, because "Avalon Senior Center" does not contain "county". The new check expects the entry at index 2 of the fetched list, which should be that institution, to come back equal, details included.

Other institutions may well have "county" in their names, so for that text I require that the Harbor name is present and that every result contains the text, instead of fixing an exact list. The three spellings of "harbor" keep the exact comparison and carry the text in the failure message. I leave out empty text and text without a match, because the expected state for those still has to be checked. The failure part that follows stays last, since it stops the server.

@@ -43,6 +43,11 @@
         val screen = controller.get()
         val viewModel = ViewModelProvider(screen)[ClosingsViewModel::class.java]
         fun awaitState() = viewModel.viewState.awaitValue { it != null && it !is ClosingsViewState.Loading }
+        fun search(text: String): List<ClosingsListItem.InstitutionDetail> {
+            viewModel.filterList(text)
+            val found = (viewModel.viewState.value as ClosingsViewState.ShowClosingListAndSearchMessage).data
+            return found.closingsList.map { it as ClosingsListItem.InstitutionDetail }
+        }
 
         val list = (awaitState() as ClosingsViewState.ShowClosingListAndSearchMessage).data
         assertEquals("Showing closings and delays for all schools and businesses", list.searchMessage)
@@ -59,9 +64,16 @@
             composeNodes(screen.window).any { "Avalon Senior Center" in it.texts }
         })
         // A search keeps only the institutions whose name holds the text, whatever its case.
-        viewModel.filterList("HARBOR")
-        val found = (viewModel.viewState.value as ClosingsViewState.ShowClosingListAndSearchMessage).data
-        assertEquals(listOf("Harbor County Public Schools"), found.closingsList.map { (it as ClosingsListItem.InstitutionDetail).name })
+        for (text in listOf("HARBOR", "harbor", "hArBoR")) {
+            assertEquals("search for $text", listOf("Harbor County Public Schools"), search(text).map { it.name })
+        }
+        // The text may stand anywhere in the name, not only at its start.
+        val counties = search("county").map { it.name }
+        assertTrue("Harbor County Public Schools" in counties)
+        assertTrue(counties.all { it.contains("county", ignoreCase = true) })
+        // Each search looks through all the closings, not through what the one before it left, and keeps their details.
+        val avalon = list.closingsList[2]
+        assertTrue(search("avalon").any { it == avalon })
 
         StandInServer.stop()
         viewModel.fetchClosings()
